The in-app browser always starts over at the page in its "url" argument. If someone follows links and then rotates the device, or opens another screen and comes back, the browser reloads the first page and their place and back history are gone.

The browser should come back to the page the user was on, with its history, whenever its view is rebuilt, including after the app is restored from saved state. It should fall back to the "url" argument only when there is nothing to restore. The loading indicator should also appear whenever a page starts loading, not only for the first page.

Right now onActivityCreated does the same thing every time it runs. It sets up the settings and the two clients, makes mProgress visible, and calls mWebView.loadUrl with the "url" argument. Nothing records where the WebView has got to. The fragment has two cases where the view is rebuilt but the user expects to pick up where they left off. One is a configuration change such as rotation, where the activity and fragment are recreated. The other is the fragment staying alive on a back stack while its view is destroyed and later inflated again. In both, onCreateView inflates a fresh VideoEnabledWebView with an empty back/forward list, and onActivityCreated then loads the argument URL.

Example: the argument is page A and the user follows a link to page B. The WebViewClient returns false from shouldOverrideUrlLoading, so B loads in the view and the history is A, B. After a rotation, the current code shows A again and the history is just A. Under the new code, the history saved in onSaveInstanceState comes back through savedInstanceState, restoreState rebuilds A, B, and the view shows B. The second case looks the same. The user is on B, moves to another destination, and comes back. onDestroyView runs on the way out, so the history is captured there and kept on the fragment instance. The next onActivityCreated restores it instead of loading A.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle, so I use those. I considered two other options. Reusing the same WebView instance across view recreation would mean not inflating it in onCreateView and reparenting it, which fights the layout and risks leaking the activity context. Storing just the current URL in a string would lose the back history and still reload from scratch. saveState does not keep form contents or scroll position inside the page, but it does keep the list of pages, and that is what this task asks for.

There are two sources of saved history, and onActivityCreated has to choose between them. A new field, mWebViewState, holds the bundle captured in onDestroyView. That covers the back-stack case, where the fragment instance survives and savedInstanceState is probably null. When the instance is new, as after a rotation or process restoration, the field is null and savedInstanceState may carry the bundle under a key held in a constant. The code therefore uses mWebViewState first and reads savedInstanceState only when the field is empty. After an attempt to restore, the field is set back to null so an old history cannot be reused later.

restoreState returns the restored back/forward list, or null when it fails. I treat null the same as having nothing to restore: show the progress bar and load the "url" argument, exactly as today. A fragment opened for the first time therefore behaves as before. I also avoid holding an empty bundle. saveState returns null when there is nothing to save, so a small helper, saveWebViewState, returns the filled bundle only when saveState succeeds and returns null otherwise. Both onDestroyView and onSaveInstanceState use it.

onSaveInstanceState has to work whether or not the view exists at that moment. During a rotation the view is still there, and its history is newer than anything captured earlier, so I save it fresh. When the fragment is on a back stack, its view was destroyed earlier and mWebView refers to a detached WebView. In that case the copy taken in onDestroyView is the right one. getView() tells the two cases apart. If neither source has anything, nothing goes into outState and a restored fragment falls back to the URL argument.

onDestroyView already calls leaveFullScreen before super. I capture the history after that call. That way any full-screen video has been taken down and the system UI flags are restored before saving. The custom full-screen view is not part of the saved state. A restored page starts in its normal layout, and the user starts the video again if they want it. That is the safer result, because mCustomViewCallback cannot survive recreation anyway.

The progress bar needs one more change. Today it becomes visible only just before loadUrl and hides in onPageFinished. A restored history takes no loadUrl path, but restoreState probably starts loading the current entry, which triggers the client callbacks. Without a matching place that shows the bar, a restore would show no indicator at all. I add onPageStarted to the WebViewClient and set mProgress to visible there. onPageFinished already hides it, so every load that starts also ends with the bar hidden, and followed links now show the bar as well. That change is visible to users, so the task mentions it. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

The class comment says the fragment loads the "url" argument. That is now only half the story, so I extend it to say the page history comes back when the view is rebuilt. The comment in onCreateView saying the page loads in onActivityCreated is still true. The comment about the "url" argument moves into the fallback branch with the loadUrl call it describes.

For size: WebView's saved state on current platform versions is mainly the history list, so putting it in the instance state bundle should stay well within transaction limits for ordinary browsing. Very long histories are a possible concern to keep in mind. The restore also does not depend on how the screen was reached. Any navigation that supplies "url" works the same on first open.

A test should cover these cases. First open with no saved state loads the argument URL and shows the progress bar. After following a link and recreating the fragment through saved instance state, the current URL is the followed page and canGoBack is true. After the view is destroyed and recreated on the same instance, the same holds without any savedInstanceState. When restoreState is handed a bundle it cannot use, the argument URL still loads. Also worth checking: onSaveInstanceState after onDestroyView writes the stored copy rather than touching the detached view, and leaving during full-screen video still brings back the normal system UI.

I leave alone the video layout handling, the JavaScript and DOM storage settings, the rule that links stay in the view, and setFullScreen. Their behaviour does not change.

@@ -1,5 +1,6 @@
 package com.dalrevia.rfdtvnow.ui.browser;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,14 @@
 
 /**
  * The in-app browser. Loads the "url" argument, keeps followed links in the view, and shows HTML5
- * video full screen over the page, with the action bar and tabs hidden.
+ * video full screen over the page, with the action bar and tabs hidden. When its view is rebuilt,
+ * after a rotation or on return from another screen, it brings back the page history instead of
+ * starting over at the "url" argument.
  */
 public class BrowserFragment extends AppFragmentBase {
+    // Key of the saved page history in the instance state bundle.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private VideoEnabledWebView mWebView;
     private ProgressBar mProgress;
     private RelativeLayout mNonVideoLayout;
@@ -26,6 +32,9 @@
     // Set while the page's full-screen view is shown; the callback tells the page it has left.
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    // The page history while the view is gone, for example while another screen is on top.
+    private Bundle mWebViewState;
 
     public static BrowserFragment newInstance() {
         return new BrowserFragment();
@@ -59,6 +68,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers links followed in the view and pages that restoreState brings back.
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
             }
@@ -83,16 +98,42 @@
             }
         });
 
-        mProgress.setVisibility(View.VISIBLE);
-        // "url" is the argument every navigation to browserFragment puts in the bundle.
-        mWebView.loadUrl(getArguments().getString("url"));
+        // A restored history takes the place of the "url" argument, so a return does not start over.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            mProgress.setVisibility(View.VISIBLE);
+            // "url" is the argument every navigation to browserFragment puts in the bundle.
+            mWebView.loadUrl(getArguments().getString("url"));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Leaving the screen during full-screen video must bring the bars and tabs back.
         leaveFullScreen();
+        // Kept on the instance, since the fragment outlives its view while on the back stack.
+        mWebViewState = saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its history is current; without one, the copy from onDestroyView is.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /** Returns the page history of the web view, or null if it has nothing to save. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     private void leaveFullScreen() {
